Each conversation gets its own message table on the device, created on demand and named from its process id. Nothing lets the app go the other way: it cannot ask which conversations have stored messages, and it cannot remove one conversation's messages or all of them, so these tables only pile up. Callers should be able to get the process ids that have a message table, including negative ones, remove the table for one conversation, and remove them all in one go, learning how many went. Existing table names, the fixed tables and the conversation list must stay untouched.

The message tables have a one-way life today. createTableName turns a process id into a name, createTalkRoomTable runs a "create table if not exists" with that name, and the table then stays. Every conversation a user opens can add one more table, and a caller that wants to clean up has to know the id already and write its own drop statement. What I want is the missing half: list the conversations that have a table, drop one, drop all.

The listing is the piece that needs thought, because the only record of which tables exist is sqlite_master. Process ids probably also appear in the conversation list data, but I can't assume that list and the message tables always agree. A conversation may have lost its list entry and still have its table, and that is exactly the leftover a cleanup should find. So I read the names from the schema itself.

Going from a name back to an id means undoing what createTableName does. It replaces "-" with "_" and puts "talk_message_table_" in front. For id 42 that gives talk_message_table_42, and for -42 it gives talk_message_table__42 with two underscores. After cutting off the prefix, the rest is "42" or "_42", and turning "_" back into "-" gives "42" or "-42", which Long.valueOf reads as the original ids. A decimal Long never contains an underscore of its own, so the replacement is reversible for every real id.

The prefix is currently spelled out twice, once in each createTableName overload. The listing would need it a third and fourth time, for the search pattern and for the cut. If those ever drifted apart, the cleanup would silently miss tables, so I put it in one private constant, TALK_TABLE_PREFIX. The two overloads also have identical bodies, and the Context argument is ignored, so the first can simply call the second. The names they return are the same strings as before, which matters because databases already on devices hold tables under those names.

The pattern match deserves some care. The obvious choice is like, but in SQLite an underscore in a like pattern matches any single character, and this prefix has three of them. It would work by luck as long as no other table has a similar shape. With glob the underscore is an ordinary character and "*" is the wildcard, so "talk_message_table_*" means precisely "starts with the prefix". I bind the pattern as a parameter rather than pasting it into the SQL.

A name can match the pattern and still not carry an id. createTableName accepts a boxed Long, and String.valueOf of a null one gives "null", so talk_message_table_null is a possible name. Parsing "null" throws NumberFormatException; the small parse helper returns null for that and the listing leaves the name out. One such stray table should not make the whole listing fail. The consequence is that dropping everything leaves that table alone too, which I accept: the result is a list of process ids, and there is no id to report for it.

For errors from the query itself I let the exception reach the caller. Logging it and returning an empty list would make "no stored conversations" and "could not read the schema" look the same, and a cleanup would then report zero tables removed when it had really failed. The cursor is closed in a finally block, so it is released whether or not the loop completes, and also before any drop statement runs.

Dropping one conversation takes the process id rather than a table name. createTalkRoomTable takes a name, and matching it would look symmetrical, but a drop that accepts any name could remove one of the fixed tables through a simple mix-up. Building the name inside means only a message table can be hit. I use "drop table if exists", so a conversation that never had a table is not an error, just as creating an existing table is not an error on the other side.

Dropping all of them lists the ids and drops each one inside a single transaction. Without it, a failure halfway would leave some histories gone and others present, with no count returned to tell the caller so. With it, either every listed table goes or none does. The listing happens inside the transaction as well, so the ids it works from belong to the same state that is being changed. The return value is the number of ids found, which equals the number of tables dropped.

As an example, take a database with tables for 42 and -42. Today a caller can compute both names if it already holds both ids, and that is all. Afterwards the listing returns 42 and -42, in whatever order the schema yields them, dropping -42 removes talk_message_table__42 and leaves talk_message_table_42 in place, and dropping all then returns 1. A second call to drop all returns 0.

Other code should cope with a table vanishing. SQLiteDataController checks tabbleIsExist around its use of these tables, and the talk screens call createTalkRoomTable for their room, so a dropped table should come back empty when it is next needed. A screen that is open on a conversation while its table is dropped is a different matter, and whoever calls the cleanup still has to check that. I leave the conversation list rows alone and say so in the Javadoc, since clearing messages and removing a conversation from the list are separate decisions.

Tests should pin down the round trip for a positive id, a negative id and Long.MIN_VALUE, and that both createTableName overloads still return the same names. They should also create a talk_message_table_null table and check that the listing skips it, check that dropping a missing conversation does nothing, and check that after dropping all the fixed tables are still there and the count matches what was created. The schema version does not move, because no table definition changes.

@@ -3,6 +3,8 @@
  * tables on first open, and reruns the same creation script on any version change.
  * Per-conversation message tables are named from a process id by createTableName and created on
  * demand by createTalkRoomTable, and tabbleIsExist can check sqlite_master before they are used.
+ * getTalkRoomProcessIds lists the conversations that have such a table; dropTalkRoomTable and
+ * dropAllTalkRoomTables remove the tables again.
  * It also caches the logged-in user, parsed from the "MTBS" preferences, in a static field that
  * stays set until something else clears it.
  */
@@ -16,6 +18,9 @@
 
 import com.alvinor.mtbs.bean.MsgUserInfo;
 import com.alvinor.mtbs.util.GSONUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -28,6 +33,8 @@
 	 * contexts passed later are ignored.
 	 */
 	private static DbHelper myHelper = null;
+	/** Start of every per-conversation message table name; the process id follows it. */
+	private static final String TALK_TABLE_PREFIX = "talk_message_table_";
 
 	public static DbHelper getDBInstance(Context mContext) {
 		if (myHelper == null) {
@@ -72,6 +79,30 @@
 	}
 
 	/**
+	 * 查询本地有消息表的所有会话
+	 *
+	 * @param db
+	 * @return process ids in no particular order, empty when there are none
+	 */
+	public static List<Long> getTalkRoomProcessIds(SQLiteDatabase db) {
+		List<Long> processIds = new ArrayList<Long>();
+		// glob rather than like: '_' is a wildcard in like, and the prefix contains it.
+		String sql = "select name from sqlite_master where type ='table' and name glob ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { TALK_TABLE_PREFIX + "*" });
+		try {
+			while (cursor.moveToNext()) {
+				Long processId = parseProcessId(cursor.getString(0));
+				if (processId != null) {
+					processIds.add(processId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return processIds;
+	}
+
+	/**
 	 * 判断某张表是否存在
 	 * 
 	 * @param db
@@ -104,16 +135,28 @@
 	}
 
 	public static String createTableName(Long processId, Context mContext) {
+		return createTableName(processId);
+	}
+
+	/** 创建消息列表的名称 */
+	public static String createTableName(Long processId) {
 		// An unquoted table name cannot contain '-', so a negative id such as -42 becomes
 		// talk_message_table__42.
 		String strProcessId = String.valueOf(processId).replace("-", "_");
-		return "talk_message_table_" + strProcessId;
-	}
-
-	/** 创建消息列表的名称 */
-	public static String createTableName(Long processId) {
-		String strProcessId = String.valueOf(processId).replace("-", "_");
-		return "talk_message_table_" + strProcessId;
+		return TALK_TABLE_PREFIX + strProcessId;
+	}
+
+	/**
+	 * Reverses createTableName for a name that starts with TALK_TABLE_PREFIX; returns null when
+	 * the rest of the name is not a process id.
+	 */
+	private static Long parseProcessId(String tableName) {
+		String strProcessId = tableName.substring(TALK_TABLE_PREFIX.length()).replace("_", "-");
+		try {
+			return Long.valueOf(strProcessId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -126,6 +169,38 @@
 		// tableName is pasted into the SQL, so it must already be a valid identifier, such as one
 		// built by createTableName.
 		db.execSQL("create table if not exists " + tableName + "(fayanindex VARCHAR,userid VARCHAR,nickname VARCHAR,headimg VARCHAR,myjin VARCHAR,mywei VARCHAR,time VARCHAR,jin VARCHAR,wei VARCHAR,content VARCHAR,type INT,isread VARCHAR,processid VARCHAR)");
+	}
+
+	/**
+	 * 删除某个会话的消息表, does nothing when the conversation has no table. The conversation list is
+	 * not touched.
+	 *
+	 * @param db
+	 * @param processId
+	 */
+	public static void dropTalkRoomTable(SQLiteDatabase db, Long processId) {
+		db.execSQL("drop table if exists " + createTableName(processId));
+	}
+
+	/**
+	 * 删除所有会话的消息表, either all of them or, on an error, none. The conversation list is not
+	 * touched.
+	 *
+	 * @param db
+	 * @return number of tables removed
+	 */
+	public static int dropAllTalkRoomTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			List<Long> processIds = getTalkRoomProcessIds(db);
+			for (Long processId : processIds) {
+				dropTalkRoomTable(db, processId);
+			}
+			db.setTransactionSuccessful();
+			return processIds.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 当前登录人信息
